Keyed rows conflate identity and content. getKey identifies a row for keyed diffing, but isContentSame simply delegates to equals, which also compares the key. Two rows with different keys but equal panel spec, label spec and render context are therefore reported as having different content. A diff that reuses or moves a row under a new key has to rebind it even though nothing it displays has changed. Content comparison should ignore the key and look only at the three content fields. equals, hashCode and the public fields should stay exactly as they are.

Right now the class answers two different questions with one method. getKey returns key, which is the row's identity for keyed diffing. isContentSame is the hook the diff uses to decide whether an item's content changed, but its body is just equals(e). The equals chain starts with Preconditions.areEqual(this.key, keyedRow.key), so any key difference already makes isContentSame false. The inline comment says this outright: a new key also means changed content.

That mixes identity into content. The item holds a PanelSpec, a LabelSpec and a RenderContext, and those three decide what gets rendered. The key only says which row this is. If the diff, or some move or reuse path in it, asks whether an old item and a new item carry the same content, a row that keeps its primary, secondary and tertiary but gets a new key is treated as changed and rebound for no reason. When the diff only calls isContentSame on items whose keys already match, the key comparison is redundant work. When it compares across keys, it produces the wrong answer. Both cases point to the same fix.

One option is to keep isContentSame as equals and just reword the comment. That would leave the conflation in place, so I reject it. Another is to drop the key from equals and hashCode. That would change equality for every map, set or cache that holds these bindings, and the header says equals and hashCode include all four fields. That behaviour should stay. So I split the comparison. A private helper, hasSameContent, compares primary, secondary and tertiary with Preconditions.areEqual in the same order as today. equals keeps its identity and instanceof checks, compares the key, and then delegates to the helper. isContentSame does its own identity and instanceof checks and then calls only the helper. Both paths share one definition of content, so they cannot drift apart if a field is added later.

equals keeps the same semantics: the key is checked first and the three content fields follow with the same short-circuiting &&. hashCode needs no change. Its comment still lists key, primary, secondary and tertiary as the fields equals compares, and that remains true. The equals and hashCode contract is untouched. The new isContentSame is a looser relation than equals, but that is fine because it never feeds into hashing.

Edge cases for isContentSame. When e is this, the identity check returns true, as equals did. When e is null or some other type, the instanceof check returns false, which also matches the old result through equals. The mutable cachedKey stays out of both comparisons. The helper's comment says so, because a reader might otherwise wonder whether a cached key should count as content.

Two examples show the behaviour. Take row A with key "a" and row B with key "b", both built with the same RenderContext, LabelSpec and PanelSpec instances. Under the current lines, A.isContentSame(B) goes through equals, fails on the key, and returns false. Under the new lines, hasSameContent finds all three fields equal and returns true. A.equals(B) stays false in both versions.

Now take two rows that both have key "a" but different LabelSpec values. The old and the new lines both return false from isContentSame and from equals. The old path fails on secondary inside equals, and the new path fails on secondary inside the helper.

The header comment currently says any part changing counts as new content. After the split that is false for isContentSame, so I rewrite it. The new header says isContentSame looks only at the panel spec, label spec and render context, while equals and hashCode still cover all four fields. I also replace the inline comment in isContentSame with a javadoc that states the contract: the key is identity and is matched through getKey, and content is the other three fields. getKey gets a one-line javadoc pointing the other way. That way anyone implementing or calling Diffable reads a consistent split from both methods.

Callers that rely on isContentSame returning false for different keys would see a difference. Such a caller is probably using the wrong method for an identity question, since getKey exists for that. Within the class, getFirst, getSecond and getContext are untouched. The constructor and its reversed argument order stay as they are, because callers depend on that order.

A test should pin down several cases. Same content with a different key gives isContentSame true and equals false. Same key with different content gives false for both. The same instance and an equal copy give true for both. Null and an unrelated object give false. hashCode must still differ in the usual way when only the key changes, and must stay equal for two equal rows. That guards against the split accidentally loosening equality.

@@ -1,7 +1,9 @@
 /*
  * Holds a key plus a panel spec, a label spec and a render context as one immutable item for keyed
- * diffing. getKey names the item, and equals and hashCode include all four fields, so any part
- * changing counts as new content.
+ * diffing. getKey names the item and isContentSame compares only the panel spec, the label spec and
+ * the render context, so a row that keeps its content under a new key is not reported as changed.
+ * equals and hashCode still include all four fields, so two items are equal only if both the key
+ * and the content match.
  */
 package app.dispatch;
 
@@ -55,10 +57,20 @@
     return this.primary;
   }
 
+  /**
+   * Compares the content of this row with {@code e}, leaving the key out. The key is identity and
+   * is matched through {@link #getKey()}; a row whose key changes while its panel spec, label spec
+   * and render context stay equal keeps the same content.
+   */
   @Override
   public final boolean isContentSame(Object e) {
-    // Same as equals, so a new key also means changed content.
-    return equals(e);
+    if (this == e) {
+      return true;
+    }
+    if (!(e instanceof KeyedRowBinding)) {
+      return false;
+    }
+    return hasSameContent((KeyedRowBinding) e);
   }
 
   @Override
@@ -72,9 +84,18 @@
     KeyedRowBinding keyedRow = (KeyedRowBinding) o;
     return
         Preconditions.areEqual(this.key, keyedRow.key) &&
-            Preconditions.areEqual(primary, keyedRow.primary) &&
-            Preconditions.areEqual(secondary, keyedRow.secondary) &&
-            Preconditions.areEqual(tertiary, keyedRow.tertiary);
+            hasSameContent(keyedRow);
+  }
+
+  /**
+   * Compares the three content fields, leaving out the key and the mutable cachedKey. Shared by
+   * equals and isContentSame so both agree on what content is.
+   */
+  private boolean hasSameContent(KeyedRowBinding other) {
+    return
+        Preconditions.areEqual(primary, other.primary) &&
+            Preconditions.areEqual(secondary, other.secondary) &&
+            Preconditions.areEqual(tertiary, other.tertiary);
   }
 
   @Override
@@ -87,6 +108,7 @@
     return hash;
   }
 
+  /** Identity of the row for keyed diffing; content is compared separately by isContentSame. */
   @Override
   public final Object getKey() {
     return key;
